The request that opens this destination packs its five strings into a Bundle, but the key spellings exist only as literals inside the packing code. Two of them, second_ecaf and is_re_registration, differ from their field names, so a receiver that guesses the field name silently gets null. Let the destination turn the Bundle it receives back into an equal request, and make the key spellings available as shared names. Missing values, or no Bundle at all, should come back as null fields. The stored keys and existing constructor calls must stay as they are.

The class does one half of a job. getArguments writes msisdn, secondEcaf, cafType, customerId and isReRegistration into a new Bundle, each under a literal key, and nothing in the same place describes how to take them out again. The only help for a reader is a comment above the second put, which warns that two keys are snake_case and that the receiving side must read those exact spellings. A warning in the sender is a weak safeguard, because whoever writes the receiver is probably looking at another file.

The cost of a wrong guess is that nothing fails. Bundle.getString returns null for a key it does not hold, and null is also a legitimate value here: one caller builds the request with null, "1", null, null, null, and another passes the fragment's msisdn, null, "OCRF", null, "1". A receiver that asks for secondEcaf gets null in both cases, which looks exactly like a request that never set the value. The first caller's "1" is lost without an exception to point at the cause.

I want the spelling of each key to exist once and both directions to use it. That means five named constants at the top of the class, getArguments writing through them, and a static fromBundle that reads through them and returns a DirectionToIxveZo. The destination then works with the same field names the sender used, and the difference between secondEcaf and second_ecaf becomes an internal matter of this class. The warning belongs next to the constants, since that is where somebody would be tempted to tidy the spelling.

The tempting alternative is to rename the two odd keys so that they match their fields. I reject it: destinations probably read second_ecaf and is_re_registration already, and arguments may sit in saved state across an app update. Constants alone would be a smaller step, but each destination would still have to write five reads and pair each one with the right meaning. I do make the constants public, because a destination that needs just one value, or that reads its arguments through something other than a Bundle, should be able to name the key without copying a literal.

Take the request built from null, "1", null, null, null. Under the present lines its Bundle holds "1" under second_ecaf and null under the other four keys. Under the new lines it holds exactly the same, because each constant has the same text as the literal it replaces. What is new is the way back: fromBundle on that Bundle gives secondEcaf "1" and null in the other four fields, which is equal to the request that was sent, since equality compares the five fields by value.

The second example exercises the other odd key. With an msisdn of "0970000000", null, "OCRF", null and "1", the Bundle carries "1" under is_re_registration. Today a receiver asking for isReRegistration gets null and would treat the visit as if the flag had never been set. With fromBundle the field isReRegistration is "1", cafType is "OCRF", and secondEcaf and customerId are null. The flag stays a String, as it is now; turning it into a boolean would mean deciding what values other than "1" mean, and that is not this class's decision.

There are a few edges to settle. An absent key and a key stored with null both come back as null, which is what getString gives and is the only sensible reading when null already means not supplied. Extra keys are ignored, which matters because the navigation library can put entries of its own beside ours. A destination opened without arguments may have no Bundle at all, so fromBundle accepts null and returns a request with all five fields null; otherwise every receiver would need its own check before calling it.

The constructor takes five Strings by position, and fromBundle has to call it, so the swap hazard its Javadoc describes applies inside the class as well. I keep the reads in constructor order, one per line, so that a mistake is easy to see, and I say in that Javadoc which key each value travels under. The signature itself stays untouched, so existing calls keep compiling and send what they send today. The class comment also gains a sentence about the way back, because it currently describes only the outgoing direction.

Tests should use five distinct values, since a swapped pair of reads cannot be noticed when several fields are null or alike. One should check that fromBundle of getArguments equals the starting request. A second should read the Bundle with the literal strings second_ecaf and is_re_registration rather than the constants, so that a changed spelling fails even though both directions would still agree with each other. An empty Bundle and a null one should each give five null fields. These need a real or simulated Android Bundle. Destinations that read the keys by hand keep working and can move over one at a time.

@@ -3,7 +3,8 @@
  * and isReRegistration, which is also held as a String) to the destination bound to its action id.
  * A NavController takes getActionId for the route and the Bundle from getArguments for the
  * destination. equals and hashCode compare all five fields by value and treat nulls the same way,
- * so they stay consistent with each other.
+ * so they stay consistent with each other. fromBundle is the way back: given the Bundle from
+ * getArguments it rebuilds an equal request, so the destination does not have to spell the keys.
  */
 package mm.com.atom.eagle;
 
@@ -12,6 +13,17 @@
 import androidx.navigation.NavDirections;
 
 public final class DirectionToIxveZo implements NavDirections {
+    /*
+     * Bundle keys, shared by getArguments and fromBundle. Two of them are snake_case
+     * ("second_ecaf" and "is_re_registration") and differ from their field names. Destinations and
+     * saved state may rely on these exact spellings, so they must not change.
+     */
+    public static final String KEY_MSISDN = "msisdn";
+    public static final String KEY_SECOND_ECAF = "second_ecaf";
+    public static final String KEY_CAF_TYPE = "cafType";
+    public static final String KEY_CUSTOMER_ID = "customerId";
+    public static final String KEY_IS_RE_REGISTRATION = "is_re_registration";
+
     public final String msisdn;
     public final String secondEcaf;
     public final String cafType;
@@ -21,6 +33,9 @@
     /**
      * All five parameters are Strings and are taken by position, so swapping two of them at a call
      * site still compiles and sends the wrong values.
+     *
+     * Each value travels in the Bundle under the KEY_ constant of the same name, and fromBundle
+     * passes the values back here in this same order.
      */
     public DirectionToIxveZo(String msisdn, String secondEcaf, String cafType, String customerId, String isReRegistration) {
         this.msisdn = msisdn;
@@ -30,17 +45,32 @@
         this.isReRegistration = isReRegistration;
     }
 
+    /**
+     * Rebuilds the request from the Bundle that the destination receives. A key that is absent
+     * gives null in its field, the same as a key stored with null, and unrelated keys are ignored.
+     * A null Bundle, as for a destination opened without arguments, gives a request whose five
+     * fields are all null.
+     */
+    public static DirectionToIxveZo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new DirectionToIxveZo(null, null, null, null, null);
+        }
+        return new DirectionToIxveZo(
+                bundle.getString(KEY_MSISDN),
+                bundle.getString(KEY_SECOND_ECAF),
+                bundle.getString(KEY_CAF_TYPE),
+                bundle.getString(KEY_CUSTOMER_ID),
+                bundle.getString(KEY_IS_RE_REGISTRATION));
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("msisdn", this.msisdn);
-        // Two keys are snake_case ("second_ecaf" and "is_re_registration") and differ from their
-        // field names, so the receiving side must read those exact spellings, not secondEcaf or
-        // isReRegistration.
-        bundle.putString("second_ecaf", this.secondEcaf);
-        bundle.putString("cafType", this.cafType);
-        bundle.putString("customerId", this.customerId);
-        bundle.putString("is_re_registration", this.isReRegistration);
+        bundle.putString(KEY_MSISDN, this.msisdn);
+        bundle.putString(KEY_SECOND_ECAF, this.secondEcaf);
+        bundle.putString(KEY_CAF_TYPE, this.cafType);
+        bundle.putString(KEY_CUSTOMER_ID, this.customerId);
+        bundle.putString(KEY_IS_RE_REGISTRATION, this.isReRegistration);
         return bundle;
     }
 
